Boolean fields (type 37) are only half supported. Writing one stores a Boolean, but an emptied record holds a Long 0. A null value reads back as an empty integer. A range search on such a field gets the text bounds "" and "\uffff", which do not match the stored Boolean values. Text coming back from a driver, such as "1" or "true", always reads as false. Boolean fields should behave like the other typed fields: a consistent stored kind, matching bounds, a boolean reading for null, and text values read the way a user would expect.

Today the field knows five named types, and the code already handles a sixth one, type code 37, through bare literals in two places. In convertValue, "case 37" stores Boolean.valueOf(valeur.getBoolean()). In toWD, "case 37" builds a WDBooleen. The code is true only for Boolean.TRUE or for a Number whose intValue is not 0. Its comment says plainly that a string, even "true", gives false. Type 37 is also in the isNumericType list. So every place that branches on "numeric or not" treats a boolean like an integer, even though a written boolean is stored as a Boolean.

That mix creates real mismatches in the stored record. getValue, which clearValue uses to empty a record, goes down the numeric path for type 37. It is not TYPE_REEL, so it returns Long.valueOf(0L). One record can therefore hold a Boolean in a field that was written and a Long in a field that was cleared. Reading both through toWD happens to give WDBooleen(false) for the Long 0. Anything that compares stored values, like the row cache or a sort, sees two Java kinds in the same column.

The bounds are worse. getMinValue and getMaxValue switch on TYPE_REEL, TYPE_ENTIER and TYPE_IDAUTO, and everything else falls to the default. A boolean field therefore gets "" and String.valueOf('\uffff'). The comment above the switch says the bounds follow the stored Java type, so a range search can start and end with them. For a boolean that promise is broken, because a String bound compared with a Boolean value cannot be ordered. The fix is Boolean.FALSE and Boolean.TRUE. Boolean is Comparable, and its natural order puts false before true, so those two are the true extremes.

Reading a null is the third gap. toWD returns new WDEntier() for any numeric type when the stored value is null, so a null boolean reads back as an integer object instead of a boolean. I want it to read as WDBooleen(false), the same neutral value the field starts with. isValeurNull is untouched and still says the value is null, so the caller can still tell the two cases apart.

The last gap is text. Drivers often return boolean columns as text, such as "1"/"0", "true"/"false", or the French "vrai" in data typed by users. toWD turns all of those into false today. A search operand built by the request code goes through convertValue(new WDChaine(...)), which relies on the string's own getBoolean. I would rather not depend on whatever that method accepts. I want one rule for boolean text, used both when reading a stored value and when converting a WDChaine to store it.

First I name the code. A public constant TYPE_BOOLEEN = 37 sits next to the others, and the class comment lists "37 booléen". Both literal 37s become the constant. Adding a constant breaks nothing: the dialect code already switches on HFField.TYPE_* values, and 37 keeps its value. I also add an isBoolean predicate beside isMemo and isText. That way the new branches read the same way the memo and text checks already do.

I considered taking 37 out of isNumericType instead, but I am keeping it there. isNumericType is public, and callers outside this class probably use it to format SQL values. A boolean written as 0/1 in SQL is the likely reason it is listed there. It also drives getNullReplacement, which I leave alone, so a boolean's null replacement stays Long 0 as it is today. Instead, I put an isBoolean check ahead of the numeric path in the three places that need a different answer: getValue, the bounds and toWD's null case. I also fix the comment on isNumericType so it no longer claims that every listed code takes the numeric path of getValue and toWD.

In getValue, the described default still wins, because the isBoolean check comes after the defaultValue test. After that, a boolean with no default starts as Boolean.FALSE. The Javadoc, which says 0 for a numeric field, gets a clause for the boolean case. isDefaultIgnored is unaffected, since it only looks at defaultValue.

For text I add one private static parseBoolean(String). It trims the text. It returns true for "true", "vrai" or "oui" in any case. Otherwise it tries Long.parseLong and returns true when the result is not 0, and false when the text does not parse. So "false", "faux", "" and "non" all give false. This is deliberately the same shape as the Number rule already in toWD. The one difference is that parsing as long means text like "4294967296" gives true, while the Number path's intValue would wrap it to 0. I accept that for text, because wrapping a parsed literal would be surprising.

In toWD, the boolean case tests Boolean first and takes its booleanValue, then Number with the existing intValue != 0 rule, and then calls parseBoolean on the value's toString. In convertValue, a WDChaine going into a boolean field goes through parseBoolean on getString. Any other WDObjet keeps valeur.getBoolean(). The null and isValeurNull check at the top of convertValue still comes first, so nulls are still stored as null.

Here are two examples on a field built as new HFField("ACTIF", 37, 0, false). Today toWD("1") gives WDBooleen(false), because "1" is neither Boolean.TRUE nor a Number. With the change it gives WDBooleen(true), and toWD(" Vrai ") gives true as well. Today getMinValue() and getMaxValue() give "" and "\uffff". With the change they give Boolean.FALSE and Boolean.TRUE. getValue() on the same field, with no default, moves from Long 0 to Boolean.FALSE. A detached getValeur still reads false in both cases, because toWD of either value is WDBooleen(false).

Most callers will not notice. The reading of a cleared or detached boolean is unchanged, and Boolean and Number values stored by drivers read exactly as before. What does change is that string values read as true when they spell a true value. Search operands given as text for a boolean field go through the same rule. A null boolean reads as a boolean object instead of an integer. The min and max bounds of a boolean field are now Boolean objects. Type-37 fields that compare their stored values now see a single Java kind.

A test should pin down several things. It should check toWD for "1", "0", " true ", "VRAI", "oui", "faux", "" and "abc" on a type-37 field, and also that Boolean.TRUE and Long 5 still give true. It should check that toWD(null) is a WDBooleen that reads false. It should check that getMinValue().compareTo-style ordering holds between Boolean.FALSE and Boolean.TRUE. It should check that getValue() is Boolean.FALSE without a default, and that the default is returned when one is set. Finally, it should check that convertValue(new WDChaine("vrai")) stores Boolean.TRUE and that convertValue(new WDChaine("0")) stores Boolean.FALSE.

@@ -29,7 +29,8 @@
  * automatique, valeur par défaut) ; sa valeur est celle de l'enregistrement en cours de l'accès aux
  * données propriétaire (HFDataAccess.values), lue et écrite par getValeur/setValeur.
  * </p>
- * Types : 2 texte, 7 réel, 9 entier, 24 identifiant automatique sur 8 octets, 30 mémo binaire.
+ * Types : 2 texte, 7 réel, 9 entier, 24 identifiant automatique sur 8 octets, 30 mémo binaire,
+ * 37 booléen.
  */
 public class HFField extends HFItem implements Cloneable
 {
@@ -38,6 +39,7 @@
 	public static final int TYPE_ENTIER = 9;
 	public static final int TYPE_IDAUTO = 24;
 	public static final int TYPE_MEMO_BINAIRE = 30;
+	public static final int TYPE_BOOLEEN = 37;
 
 	private final String name;
 	private final int type;
@@ -294,8 +296,9 @@
 	{
 		switch (this.type)
 		{
-			// These type codes take the numeric paths of getValue, getNullReplacement and toWD;
-			// any code not listed is handled as text.
+			// These type codes take the numeric paths of getValue, getNullReplacement and toWD,
+			// except that a boolean (TYPE_BOOLEEN) gets its own initial value, bounds and null
+			// reading; any code not listed is handled as text.
 			case 3: case 4: case 5: case 6: case 7: case 9: case 17: case 24: case 25: case 26: case 27: case 36: case 37: case 38: case 41:
 				return true;
 			default:
@@ -321,6 +324,14 @@
 	public boolean isMemo()
 	{
 		return this.type == TYPE_MEMO_BINAIRE;
+	}
+
+	/**
+	 * Rubrique booléenne : stockée en Boolean, lue en WDBooleen.
+	 */
+	public boolean isBoolean()
+	{
+		return this.type == TYPE_BOOLEEN;
 	}
 
 	// Une rubrique décrite par l'analyse est une rubrique simple, lue et écrite telle quelle.
@@ -498,6 +509,8 @@
 			case TYPE_REEL: return Double.valueOf(-Double.MAX_VALUE);
 			case TYPE_ENTIER: return Integer.valueOf(Integer.MIN_VALUE);
 			case TYPE_IDAUTO: return Long.valueOf(Long.MIN_VALUE);
+			// A boolean is stored as a Boolean, whose natural order puts false before true.
+			case TYPE_BOOLEEN: return Boolean.FALSE;
 			default: return "";
 		}
 	}
@@ -510,6 +523,7 @@
 			case TYPE_REEL: return Double.valueOf(Double.MAX_VALUE);
 			case TYPE_ENTIER: return Integer.valueOf(Integer.MAX_VALUE);
 			case TYPE_IDAUTO: return Long.valueOf(Long.MAX_VALUE);
+			case TYPE_BOOLEEN: return Boolean.TRUE;
 			// Text and other types are bounded by the empty string below and by a one-character
 			// string of the highest char value above.
 			default: return String.valueOf('\uffff');
@@ -616,7 +630,8 @@
 
 	/**
 	 * Valeur initiale de la rubrique dans un enregistrement vide (hRaz) : la valeur par défaut
-	 * décrite, sinon 0 pour une rubrique numérique et une chaîne vide pour les autres.
+	 * décrite, sinon faux pour une rubrique booléenne, 0 pour une autre rubrique numérique et une
+	 * chaîne vide pour les autres.
 	 */
 	public Object getValue()
 	{
@@ -624,6 +639,12 @@
 		if (this.defaultValue != null)
 		{
 			return this.defaultValue;
+		}
+		if (isBoolean())
+		{
+			// A boolean starts as false, in the Boolean form convertValue stores, so an emptied
+			// record holds the same kind of value as a written one.
+			return Boolean.FALSE;
 		}
 		if (isNumericType())
 		{
@@ -701,8 +722,14 @@
 			case TYPE_REEL: return Double.valueOf(valeur.getDouble());
 			case TYPE_ENTIER: return Integer.valueOf(valeur.getInt());
 			case TYPE_IDAUTO: return Long.valueOf(valeur.getLong());
-			// Type code 37 is stored as a Boolean.
-			case 37: return Boolean.valueOf(valeur.getBoolean());
+			case TYPE_BOOLEEN:
+				// A boolean is stored as a Boolean. Text, such as a search operand, is read with
+				// the same rules as the text a driver returns, so "vrai" and "1" both give true.
+				if (valeur instanceof WDChaine)
+				{
+					return Boolean.valueOf(parseBoolean(valeur.getString()));
+				}
+				return Boolean.valueOf(valeur.getBoolean());
 			// A binary memo is stored as a new WDChaine built from the value, not as a Java
 			// string.
 			case TYPE_MEMO_BINAIRE: return new WDChaine(valeur);
@@ -736,10 +763,14 @@
 		{
 			return (WDObjet) valeur;
 		}
-		// A null stored value reads as an empty WDEntier for numeric types and an empty WDChaine
-		// for the others.
+		// A null stored value reads as false for a boolean, an empty WDEntier for the other
+		// numeric types and an empty WDChaine for the rest.
 		if (valeur == null)
 		{
+			if (isBoolean())
+			{
+				return new WDBooleen(false);
+			}
 			return isNumericType() ? (WDObjet) new WDEntier() : new WDChaine();
 		}
 		switch (this.type)
@@ -752,10 +783,19 @@
 				return new WDEntier(valeur instanceof Number ? ((Number) valeur).intValue() : Integer.parseInt(valeur.toString().trim()));
 			case TYPE_IDAUTO:
 				return new WDEntier8(valeur instanceof Number ? ((Number) valeur).longValue() : Long.parseLong(valeur.toString().trim()));
-			case 37:
-				// True for Boolean.TRUE or for any Number other than 0; a string, even "true",
-				// gives false.
-				return new WDBooleen(Boolean.TRUE.equals(valeur) || (valeur instanceof Number && ((Number) valeur).intValue() != 0));
+			case TYPE_BOOLEEN:
+				// True for Boolean.TRUE, for any Number other than 0 and for the text a driver
+				// gives for a true column ("1", "true", "vrai", "oui", any integer other than 0),
+				// with case and surrounding spaces ignored; anything else gives false.
+				if (valeur instanceof Boolean)
+				{
+					return new WDBooleen(((Boolean) valeur).booleanValue());
+				}
+				if (valeur instanceof Number)
+				{
+					return new WDBooleen(((Number) valeur).intValue() != 0);
+				}
+				return new WDBooleen(parseBoolean(valeur.toString()));
 			default:
 				// Types with no conversion of their own keep the Java kind of the value:
 				// floating-point values become WDReel, other numbers WDEntier8, anything else its
@@ -773,6 +813,27 @@
 	}
 
 	/**
+	 * Lit le texte d'une valeur booléenne (renvoyée par le pilote ou saisie).
+	 */
+	private static boolean parseBoolean(String texte)
+	{
+		String valeur = texte.trim();
+		if (valeur.equalsIgnoreCase("true") || valeur.equalsIgnoreCase("vrai") || valeur.equalsIgnoreCase("oui"))
+		{
+			return true;
+		}
+		try
+		{
+			// Integer text follows the Number rule: anything other than 0 is true.
+			return Long.parseLong(valeur) != 0L;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Rétablit la valeur mémorisée sous l'identifiant de position donné (hRetourPosition).
 	 */
 	public void restoreValue(Integer recordId, int version, boolean keep)
